When the checked file exists, checkFileDates and checkFileDateLog print the current time, which says nothing about that file. Both should print the file's last modification time in milliseconds, so the output describes the file. Their documentation should say so.

Both methods confirm that a file exists and then print a number that has nothing to do with it. In checkFileDates the local fileLastModifiedTime2 is filled from a Date built on the spot, so the name promises a modification time while the value is the wall clock. checkFileDateLog does the same more briefly: inside the branch for an existing file it builds a Date and prints its getTime. The comments on both methods describe this clock reading faithfully, so they have to change along with the behaviour.

The variable name in the first method shows what is meant, and the File object is already at hand in both branches, so I ask it directly through lastModified. That call returns milliseconds since the epoch, the same unit and type as Date.getTime, so the output stays a single plain number per call. Wrapping the value in a Date first would only convert it there and back. Renaming the variable to match the clock value would make the code consistent, but the output would still be useless for a file check.

Take a file last modified at 1700000000000 and a call made when the clock stands at 1800000000000. Today both methods print 1800000000000, and a call five milliseconds later prints 1800000000005 although the file is untouched. With the change both calls print 1700000000000, and the number moves only when the file's own timestamp does.

One edge case remains: the file can disappear between the existence check and the read, and lastModified then returns 0. I let that 0 be printed and note it in a comment, since it is the platform's own answer and a substitute clock value would bring the confusion back. A test should give the file a known whole-second timestamp, because some file systems drop the milliseconds, then capture standard output and expect that number from each method.

@@ -98,8 +98,8 @@
 
     /**
      * The existence check decides what is printed. If the file exists, the printed number is the
-     * current time from a new Date. A new empty map is returned, and none of the three parameters
-     * is read.
+     * file's last modification time in milliseconds. A new empty map is returned, and none of the
+     * three parameters is read.
      */
     public HashMap checkFileDates(Date dateTime, Date nowTime, List lineArr) {
 
@@ -109,8 +109,8 @@
 
         if (file.exists()) {
 
-            Date timeStruct2 = new Date();
-            long fileLastModifiedTime2 = timeStruct2.getTime();
+            // lastModified returns 0 if the file has disappeared since the check above.
+            long fileLastModifiedTime2 = file.lastModified();
 
             System.out.println(fileLastModifiedTime2);
 
@@ -399,8 +399,8 @@
     }
 
     /**
-     * Prints the current milliseconds only when the file exists. The result is a new empty list,
-     * and neither argument is read.
+     * Prints the file's last modification time in milliseconds, and only when the file exists. The
+     * result is a new empty list, and neither argument is read.
      */
     public ArrayList checkFileDateLog(Runnable run, URL url) {
 
@@ -411,8 +411,9 @@
         boolean result = file.exists();
         if (result) {
 
-            Date date = new Date();
-            System.out.println(date.getTime());
+            // lastModified returns 0 if the file has disappeared since the check above.
+            long fileLastModifiedTime = file.lastModified();
+            System.out.println(fileLastModifiedTime);
         } else {
 
             Exception e = new Exception("Failed!!");
